When the JSON given to `EventbaseProfile` lacks an object the constructor needs, the resulting `JSONException` comes straight from the JSON library and only concerns the last key looked up. A failure on `data` does not tell whether the nested or the flat shape was being read, and a `user` that is null or has the wrong type goes unmentioned.

Please make these failures say which part of the profile JSON is wrong, what is wrong with it and which keys were present. Only the message text should change: the same input must be accepted, and failures must remain `JSONException`.

The JSON constructor picks between two shapes by calling `optJSONObject("user")`. If that returns an object, it calls `getJSONObject("profile")` on it and then `getJSONObject("data")` on the result. Otherwise it calls `getJSONObject("data")` on the top-level object. All three required lookups leave error reporting to org.json, which knows the key it was asked for but not where that key sits in a profile.

This hurts most for `data`, because both branches ask for a key of that name. Take `{"user":{"profile":{"active":1}}}` and `{"status":"error"}`. The first takes the nested branch and fails on `data` inside the profile; the second takes the flat branch and fails on `data` at the top. Both end in a `JSONException` about a key called `data`, and nothing in the library's call can say which level is meant. The exact wording belongs to the library, but the path is information that only this constructor has.

The second gap is in the choice of shape. `optJSONObject` returns null when `user` is absent, when it is an explicit JSON null and when it is a string or an array. All of these go to the `else` branch, so `{"user":null}` fails over a missing `data`. The reader of that error starts looking for a flat profile, although the sender probably meant the nested shape and had no user to put in it.

I want each required lookup to fail with a message that has the full path, the reason and the keys of the object being searched. With the new lines, the first example gives `Cannot read profile JSON: "user.profile.data" is missing (keys found: active)`. The second gives `Cannot read profile JSON: "user" is missing and "data" is missing (keys found: status)`. The two cases are now distinct, and the key `status` hints that an error reply arrived in place of a profile.

One alternative is to catch the library's `JSONException` around each lookup and wrap it. I decide against that because the library's text would still have to be interpreted, and the constructor that takes a cause is not available in every version of org.json. Calling `optJSONObject` and throwing when it returns null needs only the `JSONException` constructor that takes a message. It also accepts the same values as `getJSONObject`, since both want a `JSONObject` under the key.

Another option is to reject a `user` that is present but is not an object. That would be stricter than today: `{"user":null,"data":{"first_name":"Ann"}}` currently takes the flat branch and reads the first name from `data`, and it must continue to do so. So the selection by `optJSONObject("user")` stays as it is, and the state of `user` is only described once `data` has turned out to be unusable as well. In that branch `user` is never an object, so describing it as missing, null or wrongly typed is always correct.

The reason has three forms. `has` separates a missing key from a present one, `isNull` then picks out an explicit null, and any other value is named by its JSON type. For `{"data":[]}` the message becomes `Cannot read profile JSON: "user" is missing and "data" is an array instead of an object (keys found: data)`. I name the type and leave the value itself out, because a value can be long and the type is enough to explain why it was refused. Recognising an array needs an import of `JSONArray` from the same library.

The list of keys is sorted, because I do not want the message to depend on the iteration order of the `JSONObject`. It stops after ten names so that an unexpectedly large object cannot flood the message, and an empty object is reported as `none`. For `{}` the whole text is therefore `Cannot read profile JSON: "user" is missing and "data" is missing (keys found: none)`.

The new helpers are private methods next to `readOptionalString`, which the constructor already calls, so they fit how the class reads its JSON. The names and picture URLs remain optional and still go through `readOptionalString`; only the enclosing objects are required. I also state the failure behaviour in the file's header comment and on the constructor, since a caller has to handle it.

For callers, the exception type and the inputs that cause it do not change. `SyncLoginRequest` builds its profile with `new EventbaseProfile(object)` and still gets either a profile or a `JSONException`. What differs is the text returned by `getMessage()`. Code that compares that text would be affected, which is unlikely but worth a quick search. `UserManager` uses the constructor that takes separate fields, so these lookups do not concern it.

Tests should pin the message for a missing `user.profile`, for a missing `user.profile.data`, and for a flat object without `data`. A null `user` without `data` should report `"user" is null and "data" is missing`. One case per wrong type is enough for the wording, for example a string under `profile`. Beside these, a null `user` together with a valid `data` should still build a profile, because a later tightening of the error handling could most easily break that case.

@@ -3,9 +3,13 @@
  * two shapes: "user" then "profile" then "data", or "data" at the top level. Either way names and
  * picture URLs come from "data", profileName is built from the first and last names, and each
  * entry of "data" that getString can read is copied into rawData.
+ *
+ * The objects that lead to "data" are required. When one of them is missing, null or of another
+ * type, the JSON constructor fails with a message that gives its path and the keys found there.
  */
 package com.pritelor.core.user
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,6 +45,13 @@
         this.displayType = displayType
     }
 
+    /**
+     * Reads a profile from either of the two accepted JSON shapes.
+     *
+     * @throws JSONException if "user" is an object but "user.profile" or "user.profile.data" is
+     * not, or if neither "user" nor the top-level "data" is an object. The message says what is
+     * wrong with each of the paths concerned.
+     */
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) {
 
@@ -50,8 +61,8 @@
         // is nested under "user"; otherwise "data" sits at the top level
         val topLevelUserJson = jsonObject.optJSONObject("user")
         if (topLevelUserJson != null) {
-            val userProfileJson = topLevelUserJson.getJSONObject("profile")
-            dataJson = userProfileJson.getJSONObject("data")
+            val userProfileJson = requireObject(topLevelUserJson, "profile", "user.profile")
+            dataJson = requireObject(userProfileJson, "data", "user.profile.data")
 
             this.email = userProfileJson.optString("email")
             this.active = userProfileJson.optInt("active", 0) == 1
@@ -60,7 +71,13 @@
             // stay null.
             this.displayType = userProfileJson.optString("display_type", "a")
         } else {
-            dataJson = jsonObject.getJSONObject("data")
+            // A "user" that is null or not an object also ends up here, so the message has to
+            // describe "user" as well as "data".
+            dataJson = jsonObject.optJSONObject("data") ?: throw profileError(
+                jsonObject,
+                describeProblem(jsonObject, "user", "user") + " and " +
+                    describeProblem(jsonObject, "data", "data")
+            )
         }
 
         firstName = readOptionalString(dataJson, "first_name")
@@ -97,6 +114,41 @@
         rawData = map
     }
 
+    // Returns the object stored under name. The path is the position of that object counted from
+    // the top of the profile JSON and is only used in the message.
+    private fun requireObject(parent: JSONObject, name: String, path: String): JSONObject {
+        return parent.optJSONObject(name)
+            ?: throw profileError(parent, describeProblem(parent, name, path))
+    }
+
+    // Says why the value under name cannot be used as an object. A value of the wrong type is
+    // described by its type only, because the value itself can be long.
+    private fun describeProblem(parent: JSONObject, name: String, path: String): String {
+        if (!parent.has(name)) {
+            return "\"$path\" is missing"
+        }
+        if (parent.isNull(name)) {
+            return "\"$path\" is null"
+        }
+        val typeName = when (parent.opt(name)) {
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            is JSONArray -> "an array"
+            else -> "an unexpected value"
+        }
+        return "\"$path\" is $typeName instead of an object"
+    }
+
+    // The keys are sorted to keep the message stable, and cut off after ten to keep it short.
+    private fun profileError(parent: JSONObject, problem: String): JSONException {
+        val keysFound = parent.keys().asSequence()
+            .sorted()
+            .joinToString(", ", limit = 10)
+            .ifEmpty { "none" }
+        return JSONException("Cannot read profile JSON: $problem (keys found: $keysFound)")
+    }
+
     private fun readOptionalString(optionalString: JSONObject, name: String): String? {
         return try {
             // An explicit JSON null and a missing key both yield null, which the profileName
